The accessibility fill service is tested only for the happy path, the user-text block and the auto-open flow. Several promises the tests and their comments rely on are never checked. A draft should only go into the chat it belongs to. A draft blocked by the user's own text should still fill once that text is gone. A consumed draft must never be typed a second time. Events from other apps, or an empty draft store, must leave the chat alone. These cases need their own tests so a regression in any of them is caught.

Today's cases share one pattern. `showChat` builds a fake WeChat window with a title, a send button and an input. `DraftStore.put` stores a pending draft, and `wechatEvent` delivers a content-change event. The main looper is then advanced two seconds before the checks run. The first test confirms that a draft addressed to "Alice" lands in Alice's empty input, gets consumed, posts a "草稿已填入 · Alice" notification and writes exactly two log lines. The second confirms that text the user already typed is left alone, the draft stays stored, and the diagnostic reads "editor_contains_user_text". The third drives the notification listener and auto-open.

Several behaviours are stated or implied but never pinned down. The first test's name says "OfMatchingChat", so matching the chat title clearly matters, yet no test shows a chat with a different title. The second test's comment says the draft stays stored "so it can still be filled later". No test performs that later fill in the same chat; the auto-open test only shows that a block on Bob does not carry over to Carol. The first test asserts the draft is consumed, but nothing shows that consumption actually stops a second fill when the input is emptied again. `wechatEvent` also hard-codes the WeChat package, so no test can show what happens when another app's event arrives.

I want each of these as its own small test, in the same shape as the existing ones. Each failure should point straight at one rule. A larger scenario test in the style of the auto-open test would mix several behaviours and make a failure harder to read.

For the chat-mismatch case I show a chat titled "Bob" and store a draft for "Alice". After the event and two seconds of looper time, Bob's input must still read "" and the stored draft's `reply` must still be `REPLY`. I then call `showChat` again for "Alice", which replaces the single active window, send another event and expect `REPLY` in the new input. This shows that the draft waited for the right chat rather than being dropped. I deliberately do not assert a diagnostic string for the mismatch. The only diagnostic values I know are the three used already, and inventing a fourth would test my guess rather than the service.

For the block-then-clear case I reuse the second test's setup. After the block is confirmed through `lastDiagnostic`, I call `input.setText("")` on the same node, which mimics the user deleting their text, and send another event. The input must now hold `REPLY` and the store must be empty. This relies on the service reading the node's current text on each event rather than remembering the earlier block. The auto-open test's comment about the block not carrying over suggests that is the intended design.

For consumption I fill once, clear the input, send a second event and expect the input to stay "" and the store to stay null. The log must also hold only one " Draft filled - Alice" line. Take the inputs "Alice", `REPLY`, then an emptied input. Today nothing checks the second round. With the new test, a service that kept a copy of the draft and retyped it would show `REPLY` in the input and a fill count of 2, and the test fails.

Counting fills needs a helper. The first test splits `MainActivity.readLog(context)` on newlines and checks `endsWith` on fixed positions. That works there because the log holds exactly two lines. In the new tests I do not know what else the service logs on a mismatch or a block, so a fixed line count or position would be guessing. A helper that counts the lines ending in " Draft filled - " plus the title asks only the question I care about. It also stays correct if other logging is added on the non-fill paths.

For other apps' events, `wechatEvent` becomes a thin wrapper over a new package-taking event helper. The wrapper keeps its name and signature, so existing callers that pass only the service still get the same WeChat content-change event. With the package set to "com.android.systemui" and a matching Alice chat and draft on screen, the input must stay "", the draft must remain and no fill may be logged. The windows still report WeChat nodes, so this pins down that the service gates on the event's package rather than only on the window content. That gate probably exists, since the event helper's comment calls WeChat's content-change event "the kind that makes the service look for a chat to fill". If the service instead polls regardless of event source, this test exposes it, and that is worth knowing.

The empty-store case shows an Alice chat, sends a WeChat event with no draft stored and expects the input to stay "", `DraftStore.get()` to stay null, no fill in the log and no posted notification at all. Of the new tests, this is the only one that asserts on notifications. With nothing to fill there is nothing to announce. On the mismatch and block paths, the service might reasonably post some notice, so I leave notifications unchecked there rather than tighten a rule I cannot justify.

Two tests read the notification manager, so I pull `shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()` into a private helper that returns a `List<Notification>`. The first test then reads `get(0)` from it. That check keeps exactly its meaning: same list, same first element, same title assertion. The helper needs a `java.util.List` import, which sits next to the existing `java.util.Collections` import.

Everything the new tests call already appears in this file in the same form. That covers `DraftStore.put` with the same six arguments, `DraftStore.get().reply`, `lastDiagnostic`, `MainActivity.readLog`, `setText` on the input node, `idleFor` and the shadow notification manager. The `showChat` signature stays untouched, because other tests in the program call it with a service, a title and an input text, and they must keep getting the same window and input back.

One edge case matters for the clearing steps. `showChat` installs a perform-action listener that writes only on `ACTION_SET_TEXT`. Calling `input.setText("")` from the test bypasses that listener and changes the node directly, as a user typing in the real app would, not as the service would. So after clearing, any text that reappears in the input must have come from the service's own SET_TEXT. A second point is that `showChat` replaces the whole window list. In the mismatch test, switching to Alice therefore leaves Bob's node out of the service's view, which matches a user navigating between chats.

Another subtlety is the two-second idle after each event. The service may schedule its fill with a delay, which is why the existing tests idle rather than check straight away. The new tests idle after every event, including the ones where nothing is expected to happen. Otherwise a delayed fill could slip past the "stays empty" assertions and the test would pass for the wrong reason.

The header comment describes the general test pattern and the last test. It remains true, but I extend it with a sentence on the new coverage so a reader knows why the extra cases exist. No existing assertion is loosened or dropped. The first test keeps its exact two-line log check, the second keeps its diagnostic check, and the auto-open test is unchanged.

@@ -5,7 +5,9 @@
  * main looper two seconds before checking the results. The checks cover the input text, whether
  * the draft was consumed, the posted notification, the app log and lastDiagnostic. The last test
  * also runs WechatNotificationListener against a local HTTPS AI endpoint, so drafts come from
- * notifications and auto-open can be observed.
+ * notifications and auto-open can be observed. The remaining tests pin down when a draft must not
+ * be typed: into another chat, a second time after it was consumed, on events from other apps, or
+ * when no draft is stored, and that a draft blocked by user text still fills once the input clears.
  */
 package com.alrelix.draftassistant;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatDraftAccessibilityServiceTest {
@@ -75,8 +78,7 @@
         assertEquals(REPLY, input.getText().toString());
         // A successful fill consumes the draft, so the store is empty afterwards.
         assertNull(new DraftStore(context).get());
-        Notification filled = shadowOf(context.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        Notification filled = postedNotifications().get(0);
         assertEquals("草稿已填入 · Alice", filled.extras.getString(Notification.EXTRA_TITLE));
         String[] log = MainActivity.readLog(context).split("\n");
         // Exactly two entries: the connection and the fill; any extra logging breaks this.
@@ -86,6 +88,49 @@
     }
 
     @Test
+    public void consumedDraftIsFilledOnlyOnce() {
+        AccessibilityNodeInfo input = showChat(service, "Alice", "");
+        new DraftStore(context).put("Alice", REPLY, "生日快乐", "祝福", true, "");
+        wechatEvent(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(REPLY, input.getText().toString());
+
+        // The user sends or deletes the filled reply. The draft was consumed by the first fill,
+        // so the emptied input must stay empty on the next event.
+        input.setText("");
+        wechatEvent(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("", input.getText().toString());
+        assertNull(new DraftStore(context).get());
+        assertEquals(1, filledCount("Alice"));
+    }
+
+    @Test
+    public void draftForAnotherChatWaitsForItsOwnChat() {
+        // The draft belongs to Alice, but Bob's chat is the active window.
+        AccessibilityNodeInfo bobInput = showChat(service, "Bob", "");
+        new DraftStore(context).put("Alice", REPLY, "生日快乐", "祝福", true, "");
+
+        wechatEvent(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("", bobInput.getText().toString());
+        assertEquals(REPLY, new DraftStore(context).get().reply);
+        assertEquals(0, filledCount("Alice"));
+        assertEquals(0, filledCount("Bob"));
+
+        // Opening Alice's chat afterwards still fills the kept draft there.
+        AccessibilityNodeInfo aliceInput = showChat(service, "Alice", "");
+        wechatEvent(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(REPLY, aliceInput.getText().toString());
+        assertNull(new DraftStore(context).get());
+        assertEquals(1, filledCount("Alice"));
+    }
+
+    @Test
     public void inputHoldingUserTextIsNeverOverwritten() {
         // The input already holds text the user typed, so the service must leave it alone.
         AccessibilityNodeInfo input = showChat(service, "Alice", "我自己在写");
@@ -99,6 +144,52 @@
         assertNotNull(new DraftStore(context).get());
         assertEquals("editor_contains_user_text",
                 WechatDraftAccessibilityService.lastDiagnostic(context));
+    }
+
+    @Test
+    public void blockedDraftFillsOnceUserClearsInput() {
+        AccessibilityNodeInfo input = showChat(service, "Alice", "我自己在写");
+        new DraftStore(context).put("Alice", REPLY, "生日快乐", "祝福", true, "");
+        wechatEvent(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("editor_contains_user_text",
+                WechatDraftAccessibilityService.lastDiagnostic(context));
+
+        // The user deletes their own text; the earlier block must not stop the kept draft.
+        input.setText("");
+        wechatEvent(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(REPLY, input.getText().toString());
+        assertNull(new DraftStore(context).get());
+        assertEquals(1, filledCount("Alice"));
+    }
+
+    @Test
+    public void eventsFromOtherAppsDoNotTriggerFill() {
+        // The chat on screen matches the draft, but the event comes from another package.
+        AccessibilityNodeInfo input = showChat(service, "Alice", "");
+        new DraftStore(context).put("Alice", REPLY, "生日快乐", "祝福", true, "");
+
+        appEvent(service, "com.android.systemui");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("", input.getText().toString());
+        assertEquals(REPLY, new DraftStore(context).get().reply);
+        assertEquals(0, filledCount("Alice"));
+    }
+
+    @Test
+    public void emptyDraftStoreLeavesChatUntouched() {
+        AccessibilityNodeInfo input = showChat(service, "Alice", "");
+
+        wechatEvent(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("", input.getText().toString());
+        assertNull(new DraftStore(context).get());
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(0, filledCount("Alice"));
     }
 
     @Test
@@ -208,10 +299,34 @@
     static void wechatEvent(WechatDraftAccessibilityService service) {
         // A content-change event whose package is WeChat, the kind that makes the service look for
         // a chat to fill.
+        appEvent(service, "com.tencent.mm");
+    }
+
+    /** A content-change event from the given package, delivered to the service. */
+    static void appEvent(WechatDraftAccessibilityService service, String packageName) {
         AccessibilityEvent event =
                 AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-        event.setPackageName("com.tencent.mm");
+        event.setPackageName(packageName);
         service.onAccessibilityEvent(event);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+    }
+
+    /**
+     * Counts the fill entries for the given chat title in the app log, independent of whatever
+     * else the service logs.
+     */
+    private int filledCount(String title) {
+        int count = 0;
+        for (String line : MainActivity.readLog(context).split("\n")) {
+            if (line.endsWith(" Draft filled - " + title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static AccessibilityNodeInfo node(String className, String text, Rect bounds) {
